The player's time row shows raw values. When the duration is not yet known (zero or negative), the progress bar already treats it as unknown and shows 0. The duration text, however, formats whatever negative value the delegate holds. A negative position is also printed as a negative time and fed into the bar. Both times should start at zero and never be shown as negative, and the bar should agree with the texts.

In the time row, the position text formats ((Number) position.getValue()).longValue() directly, and the duration text does the same with its own delegate. Below them, the waveform call guards the division with duration.getValue() > 0L and falls back to 0.0F. Its comment says progress is 0 while the duration is unknown. So the code already treats a non-positive duration as "unknown", but only the bar honours that. The duration text still passes the raw number to PlayerComponents.formatDuration, which probably gives a negative or nonsensical time for an unset duration. A negative position fares the same in the text. In the bar it goes unchanged as the first operand of Y3.a_2.x, so progress can fall below zero.

I want one place that decides what the time row and the bar show. I'll read both delegates right before the position text and floor each value at zero with Math.max, giving positionMs and durationMs. Both texts and the waveform then use these two locals. That keeps the display and the bar consistent. It also puts the "unknown means 0" rule in one spot instead of a guard that only the bar sees. I considered adding a separate guard around the duration text alone. It would leave the position case open, and the bar would still read the delegates four more times on its own. I keep the Y3.a_2.x call and the float division as they are, and only change their operands, so the bar's arithmetic for normal values doesn't move.

Flooring the duration at zero keeps the existing guard meaningful. durationMs > 0L is true exactly when the old duration.getValue() > 0L was, so the 0 over 0 NaN case stays excluded and the comment about it stays true. Reading the duration delegate earlier, before the buffering branch, only changes the order of state reads inside this composition. The same states are still read on every run. The old local declared just before the duration text goes away, because the variable now exists above. The comment about both texts sharing formatDuration needs rewording, since they no longer take the delegates' longValue directly. The waveform comment also gains a note that it uses the displayed values.

Take position 30000 and duration 120000. Before and after, the texts format 30000 and 120000, and the bar gets Y3.a_2.x(30000, 120000) / 120000, which the existing comment gives as 0.25. Now take an unset duration such as -9223372036854775807 with position 0. Today the duration text formats that huge negative number and the bar shows 0. With the new lines the duration text formats 0, the same as a zero duration, and the bar still shows 0. A position of -5 with duration 120000 is printed as -5 today and feeds -5 into the bar. With the new lines it shows 0 and the bar gets 0 as its first operand.

A test should pin down these three cases. A normal pair must give unchanged texts and 0.25 progress. A negative duration must be formatted as 0 with 0.0F progress. A negative position must be formatted as 0 and must not push the progress below zero.

@@ -183,10 +183,16 @@
                 t.c_2.h(timeRowHash, composer, timeRowHash, setHash);
             }
             t.c_2.i(0, timeRowContent, new M.C0_2(composer), composer, 2058660585);
-            // Position and duration are both formatted by PlayerComponents.formatDuration from the
-            // longValue of their delegates, so they share one display format.
+            // Position and duration are both formatted by PlayerComponents.formatDuration, so they
+            // share one display format. Both delegates are read here so that the time row and the
+            // waveform below use the same values. A duration that is not positive is unknown and
+            // is shown as 0, and a position below 0 is shown as 0, so neither text can show a
+            // negative time.
             M.W0_2 position = this.$position$delegate;
-            W2_2.b(app.player.PlayerComponents.formatDuration(((Number) position.getValue()).longValue()), null, contentColor, Y3.a_2.P(12), null, null, null, 0L, null,
+            M.W0_2 duration = this.$duration$delegate;
+            long positionMs = Math.max(0L, ((Number) position.getValue()).longValue());
+            long durationMs = Math.max(0L, ((Number) duration.getValue()).longValue());
+            W2_2.b(app.player.PlayerComponents.formatDuration(positionMs), null, contentColor, Y3.a_2.P(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Each branch opens composer.S with its own key and ends with composer.q(false). The
             // indicator branch passes 16 to a_2.r and the other passes 16 to a_2.v.
@@ -199,17 +205,16 @@
                 r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.v(companion, 16));
                 composer.q(false);
             }
-            M.W0_2 duration = this.$duration$delegate;
-            W2_2.b(app.player.PlayerComponents.formatDuration(((Number) duration.getValue()).longValue()), null, contentColor, Y3.a_2.P(12), null, null, null, 0L, null,
+            W2_2.b(app.player.PlayerComponents.formatDuration(durationMs), null, contentColor, Y3.a_2.P(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // This call follows the duration text and ends the time row. In the waveform call
             // below, the division is in float, so without the duration guard 0 over 0 would give
             // NaN; a first operand of 30000 over a duration of 120000 gives 0.25.
             t.c_2.k(composer, false, true, false, false);
-            // Progress is position / duration, or 0 while the duration is unknown
-            app.player.PlayerComponents.WaveformBars(((Number) duration.getValue()).longValue() > 0L
-                    ? (float) Y3.a_2.x(((Number) position.getValue()).longValue(), ((Number) duration.getValue()).longValue())
-                    / ((Number) duration.getValue()).longValue() : 0.0F, 28,
+            // Progress is position / duration, or 0 while the duration is unknown. Both are the
+            // values shown in the time row, so the bar never disagrees with the texts.
+            app.player.PlayerComponents.WaveformBars(durationMs > 0L
+                    ? (float) Y3.a_2.x(positionMs, durationMs) / durationMs : 0.0F, 28,
                     androidx.compose.foundation.layout.a_2.n(0.0F, 4, 1,
                     androidx.compose.foundation.layout.a_2.e(companion, 1.0F)), composer, 432);
             // spacing sets both the gap after the waveform and the value given to D.e_2.a for the
